The result screen's size check covers a single case: a 960x1280 picture on the default 320x470 screen, shown at 240x320. Nothing pins how other pictures are reduced. A picture already under the target, one that needs more than two halvings, a landscape picture, and a larger screen are all unchecked. A regression in the reduction rule could pass unnoticed for any of them.

The tests should pin the shown size for pictures of several sizes and shapes, on both the default screen and a larger one, with the arithmetic spelled out next to each expectation.

Today the only check on the shown bitmap sits inside the test that also pins the interstitial chain. It serves three config lines, opens the result screen on a 960x1280 picture, and casts its way from the `R.id.image` view through the `BitmapDrawable` to the `Bitmap`. It then asserts 240 and 320, with comments explaining the rule. The screen is 320x470 pixels by default, so the target is a third less, 213x313. The picture is halved while the next halving still meets that target. One halving gives 480x640, two give 240x320, and a third would give 120x160, which falls under 213x313, so a quarter is shown.

That single case leaves most of the rule unchecked. It never shows a picture that needs no halving at all, or one that needs more than two. It never shows a picture whose two sides stop meeting the target at different points. Above all, every test runs on the default screen, so nothing proves the target really follows the screen size. A version that hard-coded 213x313, or that halved a fixed number of times, would pass today's suite.

I want to add cases for each of those situations, each with its arithmetic written out the way the existing comment does it.

The first step is to stop repeating the long cast chain. I add a small static helper, `assertShown`, that takes the activity and the expected width and height. It fetches the bitmap the same way the current lines do and asserts both sides. It gives each assertion a message, "shown width" and "shown height", so a failure says which side is off. The existing test then calls `assertShown(main, 240, 320)` in place of its own cast and two assertions. The values it checks do not change, so no check is loosened. I keep the explanatory comments as they are, with the "halving once more" remark now sitting directly above the call.

New cases for the default screen go right after that test and before `configBackupIsReadWhenPrimaryFails`. The first covers a picture already under the target, 96x128. Under the rule as the comments state it, halving 96x128 gives 48x64, which is far under 213x313, so no halving happens and the picture should be shown at 96x128. This also pins that a small picture is not enlarged to fill the target. The comments speak only of reducing, so that is what I expect; the other tests already open 96x128 pictures without checking their size.

The second default-screen case takes a 1920x2560 picture. It halves to 960x1280, then 480x640, then 240x320. The next halving, 120x160, falls under 213x313, so an eighth is shown: 240x320, the same size as the quarter of 960x1280. This is the useful part. A version that always took a quarter would show 480x640 here and fail. A version that kept halving past the target would show 120x160 and fail too.

The third default-screen case is a landscape picture, 1280x960. One halving gives 640x480, which meets 213x313 on both sides. The next gives 320x240: the width still meets 213, but the height of 240 falls under 313. So the rule should stop at a half and show 640x480. This pins that both sides must still meet the target for a further halving.

I am reading "falls under" in the existing comment as "either side falls under". For 120x160 both sides fall under, so that comment does not settle the question by itself. The implementation probably follows the usual pattern where a halving happens only while both sides would still meet the target. The landscape case is where that shows. If the code required only one side, it would shrink this picture to 320x240, and the test would say so.

For the screen size I use a method-level `@Config(qualifiers = "w480dp-h800dp")` from Robolectric's annotation package. That needs one new import, `org.robolectric.annotation.Config`, placed after `org.robolectric.Robolectric` in the existing order. Robolectric's default qualifiers are what give the 320x470 screen the comment mentions. Overriding only width and height should leave the density at its default, so the screen becomes 480x800 pixels. A third less is 320x533 after the integer truncation that also turns 470 into 313. I prefer the qualifier annotation over changing qualifiers at runtime inside the test. It is applied before the activity is built, which matters because the size is probably read while the activity sets up and loads. It also keeps each case a plain call to `resultScreen`.

On that larger screen I put three cases at the end of the file. For 960x1280, one halving gives 480x640, which meets 320x533. The next gives 240x320, under on both sides, so a half is shown: 480x640 where the default screen shows 240x320. The same input giving a different result under a different screen is the direct proof that the target follows the display.

For 1920x2560 on the larger screen, two halvings give 480x640, and the next, 240x320, falls under. So a quarter is shown: 480x640 again, where the default screen shows an eighth. For the landscape 1280x960, a single halving gives 640x480. Its height of 480 already falls under 533, so the picture is shown whole at 1280x960. That checks the "no reduction" path for a picture that is far from small.

Taken together, the cases pin the rule well. Each example below is worked out from the rule as the comments state it. Today, a 960x1280 picture on the default screen gives 240x320, and that stays. A 1920x2560 picture on the default screen has no check today, and the new case expects 240x320 there. On the larger screen the same two pictures are expected at 480x640. A landscape picture gives 640x480 on the default screen and 1280x960 on the larger one. A small picture stays at 96x128.

None of the new cases calls `serve`. That matches the other tests that do not care about the interstitial chain, so the config hosts simply serve nothing there, as they already do in those tests. They all use the same `picture("framed.jpg", ...)` helper the other tests use. They all wait for the loading dialog through `resultScreen`, so the bitmap is in place before `assertShown` reads it. Nothing else in the file changes behaviour: the share, rate, about, more, storage-dialog and undecodable-picture tests keep their checks as they are.

The header comment at the top of the file says the tests check "the size of the shown bitmap". It stays true, but it now undersells what is covered. I extend that sentence to say the size is checked for pictures of several sizes and shapes, on the default screen and on a larger one. The rest of the sentence about the interstitial chain, sharing and the other actions continues unchanged on the next line.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen. Each test stores a picture path on the application, builds MainActivity
- * and waits until its loading dialog closes. The tests then check the size of the shown bitmap,
+ * and waits until its loading dialog closes. The tests then check the size of the shown bitmap for
+ * pictures of several sizes and shapes on the default and on a larger screen,
  * the interstitial chain read from the primary or backup config host, sharing through MediaStore
  * with a Uri.EMPTY fallback, the rate, about and more actions with their store-page and toast
  * fallbacks, the storage dialog, and the toast for a picture that cannot be decoded.
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +57,13 @@
 		return main;
 	}
 
+	/** Checks the width and height of the bitmap that the result screen shows. */
+	private static void assertShown(MainActivity main, int width, int height) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
+		assertEquals("shown width", width, shown.getWidth());
+		assertEquals("shown height", height, shown.getHeight());
+	}
+
 	@Test
 	public void resultScreenRunsSaveChainAndShowsPictureAtTwoThirdsOfScreen() throws Exception {
 		// The three served lines, together with the expected log below, pin the order of
@@ -63,16 +72,35 @@
 		MainActivity main = resultScreen(picture("framed.jpg", 960, 1280));
 
 		// 320x470 pixels by default: a third less is 213x313, which 960x1280 meets at a quarter
-		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
 		// Halving once more would give 120x160, which falls under 213x313, so a quarter is the
 		// furthest the picture is reduced.
-		assertEquals(240, shown.getWidth());
-		assertEquals(320, shown.getHeight());
+		assertShown(main, 240, 320);
 		// Idling runs the chain work still queued on the main looper, so its later loads are
 		// logged before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Appnext interstitial APPNEXT_SAVE", "Facebook interstitial FB_INTERSTITIAL_SAVE",
 				"StartApp interstitial", "StartApp interstitial", "StartApp interstitial"), adLoads());
+	}
+
+	@Test
+	public void pictureUnderTargetIsShownAtItsOwnSize() throws Exception {
+		// Halving 96x128 would give 48x64, far under 213x313, so no halving is done and the picture
+		// is not enlarged either.
+		assertShown(resultScreen(picture("framed.jpg", 96, 128)), 96, 128);
+	}
+
+	@Test
+	public void largePictureIsHalvedUntilTheNextHalvingFallsUnder() throws Exception {
+		// 1920x2560 halves to 960x1280, 480x640 and 240x320. Halving once more would give 120x160,
+		// under 213x313, so an eighth is shown: the same size as the quarter of 960x1280.
+		assertShown(resultScreen(picture("framed.jpg", 1920, 2560)), 240, 320);
+	}
+
+	@Test
+	public void landscapePictureStopsOnceItsHeightWouldFallUnder() throws Exception {
+		// 1280x960 halves to 640x480. Halving again gives 320x240: the width still meets 213 but the
+		// height falls under 313, so a half is shown.
+		assertShown(resultScreen(picture("framed.jpg", 1280, 960)), 640, 480);
 	}
 
 	@Test
@@ -164,4 +192,28 @@
 		// The toast names the picture as a file Uri built from the stored path.
 		assertEquals("Failed to load image " + Uri.fromFile(missing), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void largerScreenShowsPictureLessReduced() throws Exception {
+		// 480x800 pixels: a third less is 320x533. 960x1280 halves to 480x640, and halving again
+		// gives 240x320, which falls under 320x533, so a half is shown instead of a quarter.
+		assertShown(resultScreen(picture("framed.jpg", 960, 1280)), 480, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void largerScreenShowsLargePictureAtAQuarter() throws Exception {
+		// 1920x2560 halves to 960x1280 and 480x640. Halving again gives 240x320, under 320x533, so a
+		// quarter is shown instead of the eighth shown on the default screen.
+		assertShown(resultScreen(picture("framed.jpg", 1920, 2560)), 480, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void largerScreenShowsLandscapePictureWhole() throws Exception {
+		// Halving 1280x960 gives 640x480, whose height already falls under 533, so the picture is
+		// shown at its own size.
+		assertShown(resultScreen(picture("framed.jpg", 1280, 960)), 1280, 960);
+	}
 }
